The utils adapter factory turns away any object whose model class is defined in another package, even when that class extends one of ours. A model that specialises a class such as SimpleProperty therefore cannot be served by this factory, and whoever needs it has to write a second one.

Let callers ask, when they construct the factory, for such subclasses to be accepted too, judged by a class's primary (first) supertype line. Factories constructed as today must keep giving the same answers, since existing adapter lookups may depend on the strict check.

The check in isFactoryForType has two ways to say yes. Either the object is the model package itself, or it is an EObject whose eClass() reports exactly modelPackage as its package. That second comparison is an identity test on one class only, the object's own, and nothing looks at what the class extends. The comment above it says as much: a subclass defined in another package is rejected even if it extends a class from here.

That is a real gap for a model meant to be extended. EMF packages routinely specialise each other's classes, and an object of such a specialised class is still a perfectly good instance of the class it extends. Adapting it as that base class is reasonable, yet any lookup that consults isFactoryForType first is told this factory has nothing to offer. Subclassing the factory and overriding the check is possible, but everyone who needs it would have to repeat the same walk up the hierarchy.

I do not want to widen the answer for everybody. Adapter lookup often goes through several factories and takes the first one that says yes, so a factory that suddenly accepts foreign subclasses could start winning over a more specific factory registered after it. The wider behaviour therefore has to be a choice, made once at construction. The no-argument constructor passes false and keeps the strict check, and a second constructor takes the flag. I store it in a final field, because an answer that changes during a factory's lifetime would be hard to reason about for anything that remembers which factory served a type.

The package set-up now sits in the constructor that takes the flag, and the no-argument one delegates to it. Both routes therefore fill the static modelPackage field on first construction just as before, and there is only one copy of that logic. A subclass that relies on the implicit super() call still reaches the no-argument constructor and gets the strict behaviour.

The main design question is which supertypes count. The obvious candidate is getEAllSuperTypes(), accepting the object if any ancestor belongs to modelPackage. I decide against it because of what happens after the check. EMF switches choose a case for a foreign class by moving to its first supertype, repeatedly, until they reach a class in their own package. If UtilsSwitch follows that pattern, which it probably does but should be confirmed, a class that has one of our types only as its second supertype would be accepted and then dispatched to the default case. Saying yes and then failing to treat the object as one of ours is worse than saying no.

So the walk follows getESuperTypes().get(0) only, starting from the object's own class. It stops with true as soon as it reaches a class in modelPackage, and with false when the current class has no supertypes left. With the flag off it gives up at the first class outside the package, which is exactly the old identity comparison. The cast to EClass on the list element keeps the code independent of whether the EMF version in use has generic lists, and it is harmless if it does.

Take a plain ReferencedString object. Its class lives in modelPackage, so the present check returns true, and the new loop never enters its body and also returns true, whichever constructor was used. Now take an object whose class sits in another package and has SimpleProperty as its first supertype. Today the comparison fails and the answer is false. A factory built with no argument, or with false, still answers false. One built with true moves up a single step, finds SimpleProperty's package equal to modelPackage, and answers true.

Some edges are worth spelling out. A class two or more levels below one of ours is handled, because the loop keeps climbing. A class with no package at all, which a dynamic model can produce, simply fails the comparison and is judged by its supertypes like any other. An unrelated EObject climbs to a class with no supertypes and is rejected. Things that are not EObjects never reach the walk, and the package object is still accepted by the earlier test.

I keep the walk in a private method rather than inline. The decision in isFactoryForType stays readable, and a private name cannot collide with a method that an existing subclass of the factory may already declare. The Javadoc on the check also needs to mention the option, since its answer now depends on how the factory was built, and the old comment about rejection must go because it would be true only for the default.

A test should pin down both constructors against the same small dynamic package. The useful cases are a class whose first supertype is SimpleProperty, one that reaches it through an intermediate class, and one that lists it second behind an unrelated type. With no argument all three should be refused; with true the first two should be accepted and the third still refused. I would also have a subclass return a marker adapter from its SimpleProperty create method and call createAdapter on the first case, which would settle the assumption about how the switch dispatches.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -25,9 +26,29 @@
 	protected static UtilsPackage modelPackage;
 
 	/**
+	 * Whether objects are also served when their class is defined in another package
+	 * but extends a class of this package.
+	 */
+	private final boolean acceptSubclasses;
+
+	/**
 	 * Creates an instance of the adapter factory. 
+	 * It serves only objects whose class is defined directly in the model package.
 	 */
 	public UtilsAdapterFactory() {
+		
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the adapter factory.
+	 *
+	 * @param acceptSubclasses <code>true</code> to serve also objects whose class is defined in
+	 * another package but extends a class of the model package along its first supertypes.
+	 */
+	public UtilsAdapterFactory(boolean acceptSubclasses) {
+		
+		this.acceptSubclasses = acceptSubclasses;
 		
 		// The package is fetched on first construction and then shared by all instances through
 		// the static field.
@@ -39,6 +60,8 @@
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object.
+	 * Classes of other packages that extend a class of this package are applicable only
+	 * if the factory was constructed to accept them.
    *
 	 * @param object The object to test.
 	 * @return Whether this factory is applicable for the type of the object.
@@ -53,12 +76,36 @@
 			
 		if (object instanceof EObject) {
 			
-			// Only objects whose class is defined directly in this package pass. A subclass
-			// defined in another package is rejected, even if it extends a class from here.
-			return ((EObject)object).eClass().getEPackage() == modelPackage;
+			return isServedClass(((EObject)object).eClass());
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns whether this factory serves objects of the class.
+	 *
+	 * @param eClass The class to test.
+	 * @return Whether the class is defined in this package or, if subclasses are accepted,
+	 * extends such a class along its first supertypes.
+	 */
+	private boolean isServedClass(EClass eClass) {
+		
+		EClass current = eClass;
+		
+		// Only the first supertype is followed, because EMF switches pick the case for a class
+		// of another package in the same way.
+		while (current.getEPackage() != modelPackage) {
+			
+			if (!acceptSubclasses || current.getESuperTypes().isEmpty()) {
+				
+				return false;
+			}
+			
+			current = (EClass) current.getESuperTypes().get(0);
+		}
+		
+		return true;
 	}
 
 	/**
